The pause tests only walk the happy path: pause for three seconds, press resume once, press main menu, or save with a name. They never check what happens when the pause lasts much longer, when resume is pressed a second time after the round is already running, or when the player opens the save dialog and then cancels it. These are exactly the inputs where a paused round could drift, re-pause or silently lose its state. I want the suite to pin these edge cases down so that a regression in pause handling shows up as a failing test.

Today the setup opens a play-all-day round, lets the clock reach 00:02, presses back and waits until the pause panel sits at 0.833 of the camera height. From there each test presses one panel button once, in the expected way. The first test taps the named tile while paused, idles three seconds and checks that the score is 0 and the clock still reads 00:02. It then resumes and checks the panel at -150, the clock at 00:03 and a score of 10 after one more tap.

That leaves three inputs a real player produces easily, and none of them is exercised. The first is a pause far longer than three seconds. A clock that drifts slowly, or a timer that is only delayed rather than stopped, could still pass a three-second check. The second is pressing resume again once the round is running. The panel is off screen by then, but the button still exists under `GameScene.pauseEntity`, and a second press could toggle the pause back on or start another slide. The third is opening the save dialog and cancelling it. The only save test presses the positive button. Nothing shows that the negative button leaves the round where it was.

I cover each case with its own test, all built on the existing setup, so no new fixtures are needed. The repeated check "panel at 0.833 and clock at 00:02" deserves a small helper, `assertStillPaused`. It repeats the assertion the setup already makes on `pauseEntity.getY()` and adds the clock text. I also use it inside the existing pause test in place of the bare clock check. That tightens the test, because it now also proves the panel did not slide away after a tap on a tile while paused. No check is loosened. The clock assertion stays, and the panel assertion is added.

For the long pause, the test idles 60 seconds, taps the named tile twice and idles one more second. Under correct behaviour the score stays 0, the clock still reads 00:02 and the panel stays at 0.833. If pausing left the update handler running, the clock would read something past 01:00. If taps were queued, they would count later, which the existing resume test partly guards against already.

For the double resume, the timing matters. The setup leaves the clock frozen at 00:02. The existing test shows that one resume plus 1.1 seconds of idling brings it to 00:03. A second resume press followed by another 1.1 seconds puts 2.2 seconds of running time after the pause, so the clock should read 00:04. If the second press paused the round again, the clock would stick at 00:03, and the panel would start moving away from -150. The test checks both, and it also checks that the scene is still the same round object.

For the cancelled save, I mirror the existing save test. The score is set to 40, "Robin" is typed into the dialog's EditText and the button clicked is `DialogInterface.BUTTON_NEGATIVE`. Afterwards the scene must still be the round, not a ScoreScene. The round must still be paused, with the panel at 0.833 and the clock at 00:02, and the score must still be 40. Finally, pressing resume must still work and bring the clock to 00:03 after 1.1 seconds, just as in the uncancelled path. I deliberately do not read `HighScore.getName(0)` here. What an empty play-all-day list returns for index 0 probably depends on the HighScore implementation and may not be a plain empty string. Leaning on it would make the test brittle for reasons unrelated to pausing. The scene and state checks already show that the cancel did not go through the save path.

I compare scenes with `assertTrue(game.scene() == round)` rather than importing another assertion. The file already leans on `assertTrue` for scene checks with `instanceof`, and identity is the stronger claim here. The same round object must survive, not just some GameScene.

One thing to keep in mind is that `GameScene.score` and `GameScene.pauseEntity` are static. The setup does not reset the score. The new tests assume the score starts at 0 for a fresh round, which the existing pause test already assumes by expecting exactly 10 after one hit. So I add no new assumption there. The cancelled-save test sets 40 itself, as the save test does.

The header comment lists what the tests cover: resume, main menu and save. It would now be incomplete, so I extend it to name the long pause, the second resume press and the cancelled save. No production code changes, and no existing expectation changes value. The existing tests keep their numbers: 0 and 10 for the score, 00:02 and 00:03 for the clock, -150 for the panel and 40 for the saved entry. Only the paused-state check in the first test gains the panel position.

@@ -2,7 +2,8 @@
  * Opens a play-all-day round, lets its clock count up to 00:02, then presses back to pause. The
  * pause panel slides in to 0.833 of the camera height. The tests check that pausing freezes both
  * the clock and the tiles, and they use the panel's resume, main menu and save buttons, saving
- * into the play-all-day list.
+ * into the play-all-day list. They also cover a long pause, a second press on resume after the
+ * round runs again, and a save dialog that is cancelled instead of confirmed.
  */
 package com.hs.app.birdfind;
 
@@ -46,6 +47,12 @@
 		game.tap(GameScene.pauseEntity, round.pauseTextureAtlas.regionForKey(image));
 	}
 
+	private void assertStillPaused() {
+		// The panel stays in and the clock stays where back stopped it.
+		assertEquals(Constants.CAMERA_HEIGHT * 0.833f, GameScene.pauseEntity.getY(), 0.01);
+		assertTrue(Game.texts(round).contains("00:02"));
+	}
+
 	@Test
 	public void pauseStopsTheClockAndTheTilesUntilResume() {
 		ItemSprite named = Game.namedItem(round);
@@ -54,7 +61,7 @@
 		game.tap(Game.tileOf(round, named));
 		game.idle(3);
 		assertEquals(0, GameScene.score);
-		assertTrue(Game.texts(round).contains("00:02"));
+		assertStillPaused();
 
 		tapPauseButton("Resume.png");
 		game.idle(1.1);
@@ -63,6 +70,32 @@
 		assertTrue(Game.texts(round).contains("00:03"));
 		game.tap(Game.tileOf(round, named));
 		assertEquals(10, GameScene.score);
+	}
+
+	@Test
+	public void aLongPauseKeepsTheClockAndTheTilesFrozen() {
+		ItemSprite named = Game.namedItem(round);
+		// A full minute of idling and repeated taps on the named tile must not move the clock
+		// or the score while the panel is up.
+		game.idle(60);
+		game.tap(Game.tileOf(round, named));
+		game.tap(Game.tileOf(round, named));
+		game.idle(1);
+		assertEquals(0, GameScene.score);
+		assertStillPaused();
+	}
+
+	@Test
+	public void aSecondResumeTapLeavesTheRoundRunning() {
+		tapPauseButton("Resume.png");
+		game.idle(1.1);
+		// The panel is already off screen; pressing resume again must neither pause the round
+		// again nor move the panel, so the clock goes on to 00:04.
+		tapPauseButton("Resume.png");
+		game.idle(1.1);
+		assertEquals(-150, GameScene.pauseEntity.getY(), 0.01);
+		assertTrue(Game.texts(round).contains("00:04"));
+		assertTrue(game.scene() == round);
 	}
 
 	@Test
@@ -88,4 +121,22 @@
 		assertTrue(game.scene() instanceof ScoreScene);
 		assertTrue(Game.texts(game.scene()).contains("Robin"));
 	}
+
+	@Test
+	public void cancellingTheSaveDialogKeepsTheRoundPaused() {
+		GameScene.score = 40;
+		tapPauseButton("SaveScore.png");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("Robin");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.idle(1.1);
+
+		// The round stays on screen, paused and with its score, and resume still works.
+		assertTrue(game.scene() == round);
+		assertStillPaused();
+		assertEquals(40, GameScene.score);
+		tapPauseButton("Resume.png");
+		game.idle(1.1);
+		assertTrue(Game.texts(round).contains("00:03"));
+	}
 }
